To attach a click router, a caller has to know the number that belongs to its screen and pass it along with the screen object. Nothing checks that the two match, so a wrong number is accepted quietly and only fails when somebody taps the view. Please let callers hand over just the screen and have the router work out the right number from its type, counting a subclass as the closest screen the router knows. An object that no handler serves should be rejected immediately, when the router is created. Existing callers that pass both values must behave exactly as they do now.

The router takes a target and an int, stores both and does nothing else at construction. The class comment says outright that the caller must pair them correctly and that nothing checks the match. The weakness is that the int carries no information the target does not already have: the runtime type of the target decides which screen it is, and the number only repeats that fact in a form that is easy to get wrong.

A concrete case shows the cost. For a ResidentialSiteInfoActivity the right index is 28. If a caller writes 29 instead, the constructor accepts it, and on the first tap the switch falls to the default branch, which casts the target to UserAccountActivity. Unless the target happens to be one, that is a ClassCastException, raised far from the line with the wrong number. With the type-based constructor the same activity yields 28 and there is no number to mistype. A UserAccountActivity yields 29, which has no case of its own and so reaches the default branch, exactly where it belongs.

I want an extra constructor that takes only the target, delegating to the existing one with a derived index. The mapping needs to live somewhere, and I prefer a table of class literals ordered by index, so the position of a type is its number. A chain of instanceof tests would do the same job with far more text, and it would need explicit numbers again, which is the very thing that goes wrong. Replacing the switch itself with handlers looked up by type would be the larger clean-up, but the index field is public and the two-argument constructor is probably used from many screens, so that is not a small step.

The lookup must be careful about inheritance. If I scanned the table with isInstance and one listed screen extended another, the earlier entry would win even when the later one is the exact match. So I walk upwards instead: first the target's own class against every entry, then its superclass, and so on. An exact match always wins, and an unlisted subclass of PDFActivity resolves to 19, the position of PDFActivity, unless something closer to it is listed. The cast in the chosen branch then holds, because the matched type is always the target's class or one of its ancestors.

If the walk reaches the top without a match, the constructor throws an IllegalArgumentException that names the class. Returning some out-of-range number would be worse, since the default branch treats every such number as UserAccountActivity and the failure would again wait for a tap. A null target fails in the new constructor too, with a NullPointerException from getClass, as there is no type to derive anything from. The two-argument constructor keeps storing whatever it is given, including null or a mismatched pair, so its callers see no difference.

The price is that the table and the switch have to agree, and the compiler does not enforce that. I state the rule in the comment on the table, and say there that UserAccountActivity stays last because the default branch serves it. Any new screen has to go in front of it, with a matching case. The class literals also mean the listed classes get resolved when the router is first used, but a class literal does not run the static initialiser of the class it names, so I accept that cost.

Two comments need to move with the behaviour. The class comment should limit the pairing duty to callers that pass both values, and the note at the default branch should mention that 29 arrives there on purpose when the index is derived, so nobody reads it as a mistake.

A test should pin down the agreement between table and switch: for each listed type, a router built from the target alone should reach that type's handler without a ClassCastException. Beyond that, I would check that a subclass resolves to its nearest listed ancestor, that a plain Object is refused at construction, and that the two-argument constructor still accepts a mismatched pair without complaint.

@@ -1,8 +1,9 @@
 /*
  * Lets one listener class serve clicks for many screens. Each instance holds a target object and
  * an index. onClick uses the index to pick which screen's static handleClick to call, casts the
- * target to that screen's type and passes the clicked view along. The caller must pair the index
- * and target correctly, since nothing checks that they match. The listener keeps no state beyond
+ * target to that screen's type and passes the clicked view along. A caller that passes only the
+ * target gets the index that belongs to its type. A caller that passes both must pair them
+ * correctly, since nothing checks that they match. The listener keeps no state beyond
  * its two final fields, so one instance can be attached to several views of the same screen.
  */
 package com.teltator.installer.account.ui.activity;
@@ -37,6 +38,29 @@
 /** Forwards a click to the handler of the screen selected by {@code index}. */
 public final class ActivityClickRouter implements View.OnClickListener {
    /**
+    * Screen types in the order of the cases in onClick, so the position of a type is its index.
+    * UserAccountActivity stays last because the default branch serves it. A new screen goes in
+    * front of it, together with a case of the same number.
+    */
+   private static final Class<?>[] SCREENS = {
+      ChooseAccountActivity.class, CompanyAccountActivity.class,
+      CompanyAccountDetailsActivity.class, OwnerDetailsActivity.class,
+      OwnerManagerActivity.class, PlantUnderUserActivity.class,
+      DeleteUserNoteDialogFragment.class, OwnerAccountBottomDialog.class,
+      BindDeviceScanDetailActivity.class, BindDeviceDialogFragment.class,
+      DeviceFragment.class, SelectEquipmentClassificationFragment.class,
+      SelectUpdateVersionFragment.class, GetLanguageListActivity.class,
+      InstallLanugageBottomDialog.class, ScanQRCodeActivity.class,
+      AcademyActivity.class, CountryRegionActivity.class,
+      MeDeviceSettingTemplateDetailsEthernetActivity.class, PDFActivity.class,
+      SettingInstallActivity.class, SuperAdministratorAccountActivity.class,
+      SuperiorDealerChangeActivity.class, WebViewActivity.class,
+      WorkModeItemDemandModeActivity.class, UpdateFragment.class,
+      GetAreaListActivity.class, GetTimeZoneListActivity.class,
+      ResidentialSiteInfoActivity.class, UserAccountActivity.class
+   };
+
+   /**
     * Values 0 to 28 map to fixed screens in onClick. Every other value, including negatives and
     * numbers above 28, falls to the UserAccountActivity branch.
     */
@@ -56,6 +80,26 @@
       super();
       this.index = index;
       this.target = target;
+   }
+
+   /**
+    * Derives the index from the target's type. Throws IllegalArgumentException here, not on the
+    * first click, if no screen in SCREENS fits the target.
+    */
+   public ActivityClickRouter(Object target) {
+      this(target, indexOf(target));
+   }
+
+   /** Walks up from the target's own class, so the closest listed type wins over its parents. */
+   private static int indexOf(Object target) {
+      for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+         for (int i = 0; i < SCREENS.length; i++) {
+            if (SCREENS[i] == type) {
+               return i;
+            }
+         }
+      }
+      throw new IllegalArgumentException("No click handler for " + target.getClass().getName());
    }
 
    @Override
@@ -157,7 +201,8 @@
             ResidentialSiteInfoActivity.handleClick((ResidentialSiteInfoActivity)this.target, view);
             break;
          // An out-of-range index is not reported. It is treated as UserAccountActivity, and the
-         // cast fails if the target is not one.
+         // cast fails if the target is not one. The index derived for a UserAccountActivity, 29,
+         // lands here on purpose.
          default:
             UserAccountActivity.handleClick((UserAccountActivity)this.target, view);
       }
